When a suggest call returns odd results, nothing shows which options it actually ran with. Inheriting display, sort and search properties or root items from a parent happens silently, including when the parent has none either. Copying a param drops filters, root items and flags just as silently, and printing a param or a filter gives only a class name and hash.

Make these steps traceable through debug-level logging that is quiet by default, and give params and filters a readable text form. Filter values and root item contents must stay out of that text. Suggest behaviour itself must not change.

The class holds the options of a suggest call, and two of its operations quietly decide what those options end up being. fillInFromParent replaces every array other than filters that is null or of length zero with the parent's array, and the copy constructor takes over the type and the three property arrays while filters, root items and flags go back to their defaults. Neither leaves a trace. Someone wondering why a suggest searches the wrong property has to step through with a debugger to learn whether the value was set on the param or came from its parent.

The quietest case is the one where the parent has nothing to give. The assignment runs, the field is null or empty as before, and from outside it looks exactly as if no inheritance had been tried. That probably surfaces much later, in whatever builds the query, far from the place where the gap arose. So I want two distinct messages: one saying that a property came from the parent and what it holds, and one saying that it is unset here and in the parent.

Printing does not help today either. Neither SuggestParam nor SuggestFilter appears to offer a text form of its own, so a log line elsewhere that includes one shows a class name and a hash. Both FolderService.suggest and UserService.suggest take arrays of SuggestParam, which makes these objects natural things to print when a call misbehaves. A readable toString on both classes serves those callers as well as the messages I add here.

For the logger I use java.util.logging. The file has no imports and I see no sign in it of a logging library, so the JDK one adds no dependency. All messages go out at FINE, because inheriting and copying are normal operation and not faults. Even the case where both sides are unset is probably legitimate for root items, which are optional limits, so a warning there would be noise. With the stock JDK configuration FINE is off, and nothing new appears until somebody turns it on for this class.

What goes into the text needs some restraint. A filter value is an Object and may well be something a user typed, so SuggestFilter prints its property and the class name of the value, not the value. Root items are LocalObject instances whose own text form I do not know; it could be long or costly to produce, so I print only how many there are. Property names are configuration-like strings, and they are exactly what a reader of the log needs, so those are shown in full.

Take a param of type 7 with an empty searchProperties and a parent whose searchProperties is an array holding "name". Today fillInFromParent sets the field to the parent's array and says nothing. With FINE on, the field receives the same array and the log has "Suggest param of type 7: searchProperties inherited from the parent, [name]". If the parent's array is null instead, the field becomes null as it does now, and the message reads "Suggest param of type 7: searchProperties is unset here and in the parent".

Now copy a param of type 7 that carries one filter on "status" with a String value and two root items. Today the copy comes back without filter or root items and without a word. Afterwards the copy is the same, but the log has a line starting "Copied only type and property arrays from SuggestParam[type=7", and further on it contains "filters=[SuggestFilter[property=status, valueType=java.lang.String]]" and "rootItems=2 item(s)". Whoever reads it can see what the source had and that it did not travel along.

I considered a single before-and-after line in fillInFromParent instead of one message per array. It would be shorter to write, but the reader would have to compare two long strings to find what moved, and would still have to notice an empty result unaided. A small private helper called in each of the four branches answers the question directly, and it checks the level first so that no strings are assembled when FINE is off.

The edge cases are mostly about not disturbing anything. The conditions and assignments stay as they are, and the helper looks only at the array just assigned, never at the parent. A null parent therefore still fails only when some array is unset, and still passes when all four are filled. In the text form, null arrays print as null through Arrays.toString, a null filter value gives a null type, and includeAllDescendants prints whatever the Boolean holds. The one thing a caller can notice with logging off is the changed toString output; I think it unlikely that anything depends on a class name and hash, but a quick search for it is still worth doing.

A test should attach a handler to the class's logger at FINE and pin down both messages of fillInFromParent, plus silence when every array is already set. It should also check that a filter holding a distinctive value never shows that value in the text of the filter or of the param around it. Finally, it should assert that the arrays after filling in are the parent's own instances, so that the tracing is shown not to have altered the result.

@@ -1,10 +1,16 @@
 package com.torneno.suiteapi.common;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Query options for a suggest call; empty property arrays can be inherited from a parent through
  * fillInFromParent.
  */
 public class SuggestParam {
+
+  private static final Logger LOG = Logger.getLogger(SuggestParam.class.getName());
 
   private Long type;
   private String[] displayProperties; // can be empty; filled in from the parent
@@ -35,6 +41,9 @@
    */
   public SuggestParam(SuggestParam param) {
     this(param.getType(), param.getDisplayProperties(), param.getSearchProperties(), param.getSortProperties());
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Copied only type and property arrays from " + param);
+    }
   }
 
   /**
@@ -129,6 +138,15 @@
       this.value = value;
     }
 
+    /**
+     * Diagnostic text; gives the type of the value, never the value itself.
+     */
+    @Override
+    public String toString() {
+      return "SuggestFilter[property=" + property
+          + ", valueType=" + (value == null ? null : value.getClass().getName()) + "]";
+    }
+
   }
 
   public SuggestFilter[] getFilters() {
@@ -154,15 +172,56 @@
   public void fillInFromParent(SuggestParam parent) {
     if (displayProperties == null || displayProperties.length == 0) {
       displayProperties = parent.getDisplayProperties();
+      logInherited("displayProperties", displayProperties);
     }
     if (sortProperties == null || sortProperties.length == 0) {
       sortProperties = parent.getSortProperties();
+      logInherited("sortProperties", sortProperties);
     }
     if (searchProperties == null || searchProperties.length == 0) {
       searchProperties = parent.getSearchProperties();
+      logInherited("searchProperties", searchProperties);
     }
     if (rootItem == null || rootItem.length == 0) {
       rootItem = parent.getRootItems();
-    }
+      logInherited("rootItems", rootItem);
+    }
+  }
+
+  private void logInherited(String name, Object[] values) {
+    if (!LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+    if (values == null || values.length == 0) {
+      LOG.fine("Suggest param of type " + type + ": " + name + " is unset here and in the parent");
+    } else {
+      LOG.fine("Suggest param of type " + type + ": " + name + " inherited from the parent, " + describe(values));
+    }
+  }
+
+  /**
+   * Lists strings in full; any other objects are only counted.
+   */
+  private static String describe(Object[] values) {
+    if (values == null || values instanceof String[]) {
+      return Arrays.toString(values);
+    }
+    return values.length + " item(s)";
+  }
+
+  /**
+   * Diagnostic text; root items are only counted and filter values are left out.
+   */
+  @Override
+  public String toString() {
+    return "SuggestParam[type=" + type
+        + ", displayProperties=" + describe(displayProperties)
+        + ", sortProperties=" + describe(sortProperties)
+        + ", searchProperties=" + describe(searchProperties)
+        + ", filters=" + Arrays.toString(filters)
+        + ", rootItems=" + describe(rootItem)
+        + ", includeAllDescendants=" + includeAllDescendants
+        + ", runSpaceQuery=" + runSpaceQuery
+        + ", runContainsQuery=" + runContainsQuery + "]";
   }
 }
